Numbers in exported tables are hard to compare in the text and HTML formats. Every column is left-aligned, so values such as 5 and 1024 start at the same position and their last digits do not line up. Columns whose cells are all numbers should be right-aligned in text and HTML exports, including their headers. Text columns, and the indented tree column, should stay as they are. CSV and XML carry no layout and should not change. Aligned figures let a reader scan an exported profile in a plain editor or a browser.

In exportTable, every visible column is collected into three parallel arrays. These are the column titles, the stripped cell texts and the row depths. The format writer then turns them into output. The text writer, writeText, computes a width for each column as the longest of its title and its cells, with column 0 also counting the row's indent. writeTextLine appends each cell and pads it with spaces on the right up to that width. The last cell is left unpadded, and stripTrailing drops whatever trailing spaces remain. The result is that every column is left-aligned.

For a profiler this is a real readability gap. Most columns of a tree table hold counts, times or percentages. Take a flat table with columns "Name" and "Count" and rows ("run", "5") and ("parse", "1024"). Both widths come out as 5. The lines today are "Name   Count", then "run" followed by four spaces and "5", then "parse  1024". The 5 sits under the 1 of 1024 rather than under the 4, so magnitudes cannot be compared at a glance. The HTML writer has the same issue. It writes plain th and td elements, and the only style it emits is the padding-left for indented first cells, so browsers also left-align the numbers.

I want the two layout formats to right-align numeric columns, header included, and leave the rest alone. CSV and XML carry values, not layout, so their writers do not change. exportEvents writes its own CSV and is untouched as well.

The first decision is which columns count as numeric. The cells are display texts from getCellText, already stripped. They can carry thousands separators, a sign, or a unit such as "ms" or "%". Trying to parse them as numbers would reject "12 ms" and "45 %", which clearly should align to the right. So I treat a cell as a number when it starts with a digit, or with '-' or '+' directly followed by a digit. A column is numeric when it has at least one non-empty cell and every non-empty cell starts with a number. Empty cells are skipped, because a blank in a times column should not turn the whole column back to text. A column with no non-empty cells at all, for example when the table has no rows, stays left-aligned, as it is today.

Column 0 needs special care. In tree mode it carries the indent: writeTextLine appends INDENT.repeat(depth) before the cell, and the HTML writer adds padding-left. Right-aligning it would fight that indent and hide the tree shape. So the helper, numericColumns, never marks column 0 when any row has a depth above 0. A flat table, where every depth is 0, can still get a right-aligned first column if it really holds numbers.

I decide alignment once in exportTable, after the arrays are built, and pass the resulting boolean array to both writers. The alternative would be to let each writer inspect the cells itself. That would duplicate the rule, and the two formats could drift apart. One decision, made from the same collected texts, keeps text and HTML in agreement. This happens after the onEdt block, so it adds no work on the event thread.

In writeTextLine, a numeric cell gets its padding on the left instead of the right. Start is still taken after the two-space gap for later columns. The padding count is widths[i] minus what was already appended since start, minus the cell length. So the cell's last character lands exactly on the column's right edge. For column 0 in a flat table the indent is empty, so the same formula holds there too. Unlike left-aligned cells, a numeric cell in the last column must be padded, because its spaces now precede the text. Since nothing follows it, stripTrailing has nothing to remove.

The width can never fall below indent plus cell length, because writeText computes it that way. So the padding count is never negative. The header line goes through the same writeTextLine with the same numeric flags, which right-aligns numeric titles over their values.

Under the new lines the example table gives "Name   Count", then "run" followed by eight spaces and "5", then "parse   1024". All three lines end at position 12, and the digits line up from the right. A tree table with a name column at depths 0 to 2 and a time column keeps its indented name column exactly as before. Only the time column moves to the right edge.

For HTML I introduce a small helper, htmlStyle, which builds the style attribute from a depth and a numeric flag. Depth above 0 gives the same padding-left as today, 16 pixels per level plus 2. Numeric gives text-align:right. Both are joined with a semicolon, and if neither applies it returns an empty string, so depth-0 text cells still get no style attribute. The header loop changes from a for-each over titles to an indexed loop so it can look up numeric[i]. Headers use depth 0, so an indented first column's header stays unpadded, as it is now. Because column 0 is never numeric in an indented table, the two rules never meet in practice, but the helper handles that case correctly anyway.

Some comments have to follow the change. The td comment still says depth-0 rows get no style, which is no longer true for numeric columns, so I reword it. The exportTable javadoc now mentions that numeric columns are right-aligned in the text and HTML formats, since that is what a caller sees in the files.

The public signatures of exportTable, exportSummary, exportEvents and exportStacks stay the same. ReportExporter calls them with the same arguments and still compiles. Only private writers gain a parameter. The settings argument of exportTable stays as it is.

A test should export a flat table with a text column and a numeric column in TXT. It should check that the numeric cells and their header end at the same position, and that the last column has no trailing spaces. A second case should export a tree table and confirm that column 0 keeps its indentation and its left alignment even when its texts start with digits. A column with "12 ms", an empty cell and "3" should still count as numeric. A column containing "n/a" should not. For HTML, the test should check that a numeric td carries text-align:right, that an indented first cell keeps padding-left of depth * 16 + 2 pixels, and that a depth-0 text cell has no style attribute. CSV and XML output for the same tables should be byte for byte what it is today.

@@ -53,7 +53,8 @@
 
   /**
    * The visible columns in the order shown, one line or element per row; a table whose column
-   * factory is in tree mode is expanded fully first and its rows keep their depth.
+   * factory is in tree mode is expanded fully first and its rows keep their depth. In the text and
+   * HTML formats, columns whose cells are all numbers are right-aligned, headers included.
    */
   public static void exportTable(@NotNull TreeTable<?> table, @NotNull ExportFormat format, @NotNull File file,
                                  @NotNull Settings settings) throws IOException {
@@ -87,11 +88,13 @@
     String[] columnTitles = titles.toArray(new String[0]);
     String[][] rows = cells.toArray(new String[0][]);
     int[] rowDepths = depths.stream().mapToInt(Integer::intValue).toArray();
+    // Decided once from the collected texts, so the text and HTML writers align the same columns.
+    boolean[] numeric = numericColumns(rows, rowDepths, columnTitles.length);
     try (Writer writer = Files.newBufferedWriter(file.toPath(), TextUtils.UTF_8)) {
       switch (format) {
-        case TXT -> writeText(writer, columnTitles, rows, rowDepths);
+        case TXT -> writeText(writer, columnTitles, rows, rowDepths, numeric);
         case CSV -> writeCsv(writer, columnTitles, rows, rowDepths);
-        case HTML -> writeHtml(writer, columnFactory.title, columnTitles, rows, rowDepths);
+        case HTML -> writeHtml(writer, columnFactory.title, columnTitles, rows, rowDepths, numeric);
         case XML -> writeXml(writer, columnFactory.title, columnTitles, rows, rowDepths);
       }
     }
@@ -179,7 +182,7 @@
   }
 
   private static void writeText(@NotNull Writer writer, @NotNull String[] titles, @NotNull String[][] cells,
-                                @NotNull int[] depths) throws IOException {
+                                @NotNull int[] depths, @NotNull boolean[] numeric) throws IOException {
     // A column's width is the longest of its title and cells, with column 0 counting the row's
     // indent: depth 3 and cell "run" need 3 * 2 + 3 = 9.
     int[] widths = new int[titles.length];
@@ -190,14 +193,15 @@
         widths[i] = Math.max(widths[i], indent + cells[row][i].length());
       }
     }
-    writeTextLine(writer, titles, widths, 0);
+    // The title line gets the same alignment, so numeric headers end where their values do.
+    writeTextLine(writer, titles, widths, 0, numeric);
     for (int row = 0; row < cells.length; row++) {
-      writeTextLine(writer, cells[row], widths, depths[row]);
-    }
-  }
-
-  private static void writeTextLine(@NotNull Writer writer, @NotNull String[] cells, @NotNull int[] widths, int depth)
-    throws IOException {
+      writeTextLine(writer, cells[row], widths, depths[row], numeric);
+    }
+  }
+
+  private static void writeTextLine(@NotNull Writer writer, @NotNull String[] cells, @NotNull int[] widths, int depth,
+                                    @NotNull boolean[] numeric) throws IOException {
     StringBuilder line = new StringBuilder();
     for (int i = 0; i < cells.length; i++) {
       // start is where the padded width is measured from: after the two-space gap for later
@@ -210,11 +214,19 @@
       } else {
         line.append(INDENT.repeat(depth));
       }
-      line.append(cells[i]);
-      if (i < cells.length - 1) {
-        // Pads every cell but the last to its width, so a cell of length 4 in a width-9 column
-        // gets 5 spaces; stripTrailing then removes spaces left at the line's end.
-        TextUtils.appendRepeated(line, ' ', widths[i] - (line.length() - start));
+      if (numeric[i]) {
+        // A numeric cell is padded on the left instead, so a cell of length 1 in a width-5 column
+        // gets 4 spaces before it and ends at the column's right edge; the last column is padded
+        // too, as its spaces come before the text.
+        TextUtils.appendRepeated(line, ' ', widths[i] - (line.length() - start) - cells[i].length());
+        line.append(cells[i]);
+      } else {
+        line.append(cells[i]);
+        if (i < cells.length - 1) {
+          // Pads every cell but the last to its width, so a cell of length 4 in a width-9 column
+          // gets 5 spaces; stripTrailing then removes spaces left at the line's end.
+          TextUtils.appendRepeated(line, ' ', widths[i] - (line.length() - start));
+        }
       }
     }
     writer.write(line.toString().stripTrailing());
@@ -245,27 +257,89 @@
   }
 
   private static void writeHtml(@NotNull Writer writer, @NotNull String title, @NotNull String[] titles,
-                                @NotNull String[][] cells, @NotNull int[] depths) throws IOException {
+                                @NotNull String[][] cells, @NotNull int[] depths, @NotNull boolean[] numeric)
+    throws IOException {
     writer.write("<!DOCTYPE html>" + Constants.LINE_SEPARATOR);
     writer.write("<html><head><meta charset=\"UTF-8\"><title>" + escapeXml(title) + "</title></head><body>"
                  + Constants.LINE_SEPARATOR);
     writer.write("<table border=\"1\" cellspacing=\"0\" cellpadding=\"2\">" + Constants.LINE_SEPARATOR);
     writer.write("<tr>");
-    for (String columnTitle : titles) {
-      writer.write("<th>" + escapeXml(columnTitle) + "</th>");
+    for (int i = 0; i < titles.length; i++) {
+      // Headers are never indented, but numeric ones are right-aligned like their cells.
+      writer.write("<th" + htmlStyle(0, numeric[i]) + ">" + escapeXml(titles[i]) + "</th>");
     }
     writer.write("</tr>" + Constants.LINE_SEPARATOR);
     for (int row = 0; row < cells.length; row++) {
       writer.write("<tr>");
       for (int i = 0; i < titles.length; i++) {
-        // Only the first cell is indented: 16 pixels per level plus the 2 of cellpadding, so depth
-        // 2 gives 34px; depth-0 rows get no style.
-        String style = i == 0 && depths[row] > 0 ? " style=\"padding-left:" + (depths[row] * 16 + 2) + "px\"" : "";
+        // Only the first cell is indented; numeric columns are right-aligned, and text cells of
+        // depth-0 rows get no style.
+        String style = htmlStyle(i == 0 ? depths[row] : 0, numeric[i]);
         writer.write("<td" + style + ">" + escapeXml(cells[row][i]) + "</td>");
       }
       writer.write("</tr>" + Constants.LINE_SEPARATOR);
     }
     writer.write("</table></body></html>" + Constants.LINE_SEPARATOR);
+  }
+
+  /**
+   * The style attribute of an HTML cell, or an empty string when it needs none: 16 pixels per level
+   * plus the 2 of cellpadding for an indented cell, so depth 2 gives 34px, and right alignment for
+   * a numeric one.
+   */
+  @NotNull
+  private static String htmlStyle(int depth, boolean numeric) {
+    ArrayList<String> rules = new ArrayList<>();
+    if (depth > 0) {
+      rules.add("padding-left:" + (depth * 16 + 2) + "px");
+    }
+    if (numeric) {
+      rules.add("text-align:right");
+    }
+    return rules.isEmpty() ? "" : " style=\"" + String.join(";", rules) + "\"";
+  }
+
+  /**
+   * Marks the columns to right-align: those with at least one non-empty cell where every non-empty
+   * cell starts with a number, so "1,024", "-3" and "12 ms" count but "n/a" does not. Column 0 of a
+   * table with indented rows stays left-aligned, since its indent needs the left edge.
+   */
+  @NotNull
+  private static boolean[] numericColumns(@NotNull String[][] cells, @NotNull int[] depths, int columnCount) {
+    boolean indented = false;
+    for (int depth : depths) {
+      if (depth > 0) {
+        indented = true;
+        break;
+      }
+    }
+    boolean[] numeric = new boolean[columnCount];
+    for (int i = 0; i < columnCount; i++) {
+      if (i == 0 && indented) {
+        continue;
+      }
+      boolean any = false;
+      boolean all = true;
+      for (String[] row : cells) {
+        // Cells are already stripped, so a blank cell is empty and does not decide the column.
+        if (row[i].isEmpty()) {
+          continue;
+        }
+        any = true;
+        if (!startsWithNumber(row[i])) {
+          all = false;
+          break;
+        }
+      }
+      numeric[i] = any && all;
+    }
+    return numeric;
+  }
+
+  private static boolean startsWithNumber(@NotNull String cell) {
+    // A leading sign counts only when a digit follows it.
+    int first = cell.charAt(0) == '-' || cell.charAt(0) == '+' ? 1 : 0;
+    return first < cell.length() && Character.isDigit(cell.charAt(first));
   }
 
   /**
